When the organization picker fails to load a level, it shows the error text and leaves the list as it was. If that was the first load, the user faces a blank window whose heading still says "选择机构", with nothing to tap to try again. A level that really has no organizations looks exactly the same. The heading should say when a level is empty and when loading failed, and after a failure tapping it should request that same level again. Confirming, closing and what is sent to the server must stay as they are.

The picker loads one tree level at a time. requestData puts up a loading dialog, works out an organId and sends QUERY_ORGAN_TREE. onProcessSuccessResult then either swaps the returned children into mFileBeanList or, for a nonzero result code, calls show with the server's description. The title is set to "选择机构" in the constructor, and nothing in the reply handling touches it.

That leaves two different outcomes looking alike. A successful reply without children clears the list and leaves it empty. A failed reply leaves the list as it was, which on the very first load most likely also means empty. Once the error text is gone, the window itself gives no hint which of the two happened.

The first load is where this hurts most. ContactsActivity creates the window and calls requestData(null) itself, so the root query is started from outside the window. If that query fails there are no nodes on screen to tap, and the window has no control that repeats it. The request has to be repeatable from inside the window.

The cause is that requestData forgets what it asked for. The organId is a local variable that ends up in a JSON object and is then gone, so by the time the reply arrives nothing here knows which level failed. I therefore keep the organId of the latest query in a field, and move the sending part into a private method that takes a plain organId, so that a first request and a retry take the same route.

I keep the id and not the object passed to requestData. That object can be a FileBean, a TitleBean or null, and all the query needs from it is the id. The id is also stored after "-1" has been turned into null, so a retry of the root goes out in the same form as the first attempt, with no organId key.

For the control itself, the right button is the obvious candidate, and I decide against it. A failure on a deeper level leaves the earlier list in place, and a node the user has already selected should still be confirmable. Turning that button into a retry would take the confirmation away at the wrong moment. Retrying automatically is no better: a server that answers with an error would be asked again and again behind a dialog the user cannot cancel.

The title is free for the job. It has no action today, it is always on screen, and it is the natural place to say what the list below represents. It gets three wordings: the existing "选择机构" when there are children, "该级暂无机构" when the level is empty, and "加载失败，点击重试" after a failure. The empty wording speaks of this level, so it reads correctly for the root as well as for a leaf.

The title gets its own small listener, where the two buttons register the window itself. The window's onClick probably passes clicks on to the base class first, and I would rather not hand that code a view it has never received. A private listener only has to repeat the stored query. Setting a click listener makes a view clickable, so the constructor has to reset the title after attaching it, otherwise a tap before any failure would send a query.

Take a first load that fails, say with result code 1. Today requestData(null) sends an object without organId, the description is shown, the list stays empty and the heading remains "选择机构". With the change the same description is shown, the heading becomes "加载失败，点击重试", and a tap sends QUERY_ORGAN_TREE again, still without organId. If that reply is code 0 with two children, both are listed and the heading goes back to "选择机构".

Now take a node with id "12" whose reply has code 0 and childs equal to null. Today the list is cleared and the heading stays "选择机构". Afterwards the list is cleared just the same, but the heading reads "该级暂无机构" and cannot be tapped, since asking again would only repeat a valid answer. Had the reply for "12" been an error, the old list would stay and a tap on the heading would ask for "12" again.

I leave the heading alone when a query starts and let only the reply decide it. The dialog covers the wait, and a retry that never produces a reply in this method does not take the offer away. If the user ignores the failed heading and picks another node, the stored id moves to that node, so a later retry concerns the latest request and not a stale one.

One limit needs checking. The handler is named for a processed reply yet also receives nonzero result codes, so server errors are covered. A broken connection may well arrive through some other callback in the base class. I do not want to guess its name or signature, so this work covers the failures that reach this method, and how transport errors are delivered still has to be looked up.

The result code test, the action id test in the success branch and the final notifyDataSetChanged keep their roles. The failure branch gets the same action id test before it offers a retry, because only a failed tree query can be repeated by sending another one. The comment above the result code test says that only the error text is shown on failure, which stops being true, so it has to be reworded, and the description at the top of the file should mention the title's new role.

A test should feed in a failed root reply and check the heading, that the list is untouched, and that a tap sends one more query without organId. It should repeat this with an id of "12" and expect "12" in the second query. Further cases are a reply with null childs and one with an empty childs list, both giving the empty heading with no reaction to a tap, and a success after a failure, which must restore "选择机构" and switch the tap off again.

@@ -1,9 +1,10 @@
 /*
  * Level-by-level organization picker that fetches each tree level from the server. requestData
  * sends QUERY_ORGAN_TREE with the organId of the tapped node or title. onProcessSuccessResult
- * replaces the visible list with the returned children. The right title-bar button passes the
- * selected node to the listener only once something is selected; the left button just closes the
- * window.
+ * replaces the visible list with the returned children. The title tells an empty level from one
+ * that failed to load, and after a failure a tap on it asks for the same level again. The right
+ * title-bar button passes the selected node to the listener only once something is selected; the
+ * left button just closes the window.
  */
 package com.jallatro.task.module.task.view;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class OrganizationWindow extends BaseLevelSelectorWindow {
+	private static final String TITLE_NORMAL = "选择机构";
+	private static final String TITLE_EMPTY = "该级暂无机构";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
+	private TextView mLevelTitle;
+	// The organId of the latest query, null for the root. A retry sends it again.
+	private String mQueriedOrganId;
+
 	public OrganizationWindow(Context mContext) {
 		super(mContext);
 
@@ -42,7 +51,16 @@
 		// The bottom button row is hidden; confirming goes through the title bar's right button
 		// instead.
 		findViewById(R.id.button_ll).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title)).setText("选择机构");
+		mLevelTitle = (TextView) findViewById(R.id.title);
+		mLevelTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryOrganLevel(mQueriedOrganId);
+			}
+		});
+		// Setting the listener makes the title clickable, so the plain title has to be applied
+		// after it.
+		showLevelTitle(TITLE_NORMAL, false);
 		findViewById(R.id.LButton).setOnClickListener(this);
 		Button mConfirmBtn = (Button) findViewById(R.id.RButton);
 		mConfirmBtn.setVisibility(View.VISIBLE);
@@ -59,10 +77,6 @@
 
 	@Override
 	public void requestData(Object obj) {
-		// The loading dialog cannot be cancelled, so no further taps happen until the reply
-		// dismisses it.
-		showLoadingDialog();
-		setLoadingDialogCanelable(false);
 		String organId = null;
 		if (obj != null) {
 			if (obj instanceof FileBean) {
@@ -77,6 +91,21 @@
 			organId = null;
 		}
 
+		queryOrganLevel(organId);
+	}
+
+	/**
+	 * Sends the query for one level and remembers it for a retry.
+	 *
+	 * @param organId the organization whose children are wanted, null for the root
+	 */
+	private void queryOrganLevel(String organId) {
+		mQueriedOrganId = organId;
+		// The loading dialog cannot be cancelled, so no further taps happen until the reply
+		// dismisses it. The title keeps its last state until then.
+		showLoadingDialog();
+		setLoadingDialogCanelable(false);
+
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("organId",organId);
@@ -89,18 +118,24 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		dismissLoadingDialog();
-		// On failure the list is left as it was and only the error text is shown; on success with
-		// no children the list becomes empty.
+		// On failure the list is left as it was, the error text is shown and the title offers a
+		// retry; on success with no children the list becomes empty and the title says so.
 		if (response.getResultCode() == 0) {
 			if (request.getActionId() == TaskRequestSetting.QUERY_ORGAN_TREE) {
 				mFileBeanList.clear();
 				FileBean fileBean = (FileBean) response.getResultData();
 				if (fileBean.childs != null && fileBean.childs.size() > 0) {
 					mFileBeanList.addAll(fileBean.childs);
+					showLevelTitle(TITLE_NORMAL, false);
+				} else {
+					showLevelTitle(TITLE_EMPTY, false);
 				}
 			}
 		}else {
 			show(response.getResultDesc());
+			if (request.getActionId() == TaskRequestSetting.QUERY_ORGAN_TREE) {
+				showLevelTitle(TITLE_FAILED, true);
+			}
 		}
 		mFileAdapter.notifyDataSetChanged();
 	}
@@ -124,4 +159,15 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Shows how the latest load ended.
+	 *
+	 * @param text  the title to show
+	 * @param retry whether a tap on the title repeats the latest query
+	 */
+	private void showLevelTitle(String text, boolean retry) {
+		mLevelTitle.setText(text);
+		mLevelTitle.setClickable(retry);
+	}
 }
